Tapping the sound icon of a dictionary example that is already playing starts the same sentence over, so the icon cannot silence it. A second tap on the playing row should stop the audio and return the row to its ordinary look, not the green one used after playback ends. Starting another example, and playback that ends by itself, should behave as today. Taps stay counted as before.

onExamplePlayClick treats every tap alike. It calls stopIfPlaying on the focus player, overwrites playingPosition with the tapped item's index, builds a URL and plays it. Nothing asks whether the tapped row is the one already sounding, so a tap on it only stops the audio to begin it again. For a long sentence the learner has no way to say "enough" from the row itself, although the item already carries the needed fact: playState is 1 for the row that is playing.

I want an early branch in the click handler that recognises the playing row, ends playback and returns. The condition needs both playState equal to 1 and playingPosition equal to the item's current index. playState alone is not safe: stopPlayback skips the reset when the list is no longer longer than playingPosition, yet still clears the position, so an item can keep a stale 1 with nothing playing. Trusting that value would make the icon swallow taps. With the second check such a tap plays, as it does now. I also leave a tap made before playback has started alone, since playState is not 1 yet and I would have to check whether stopIfPlaying cancels a pending load.

The other question is how the row should look afterwards. stopPlayback always gives the playing row state 2, which convertExample paints green as the mark of an example that has just ended. A sentence cut off by the user has not been heard through, so it should go back to 0. I therefore let the state for that row be passed in, and keep the public no-argument stopPlayback delegating with 2, so existing callers get the same result. Order matters too: if the player reports onStop right away, calling stopIfPlaying first would run the ordinary path and paint the row green. Resetting first avoids this, because it clears playingPosition and the listener should be gone by the time the player stops.

Take a dictionary example at index 2 with playState 1 and playingPosition 2. Today a tap stops the audio, records 2 again and requests the same URL. With the new branch the item ends at playState 0, playingPosition becomes -1, the player is told to stop and no URL is built. If the tap lands instead on an example at index 3 with playState 0, the condition fails and the old sequence runs: stop, record 3, play.

If rows shift while audio plays, the recorded index may no longer match the item, and the tap then restarts it as it does now; the next tap, once it is playing, stops it. The study_horn_click event is sent on the stopping tap as well, since each tap on the icon is counted today. A test should pin down the stopping tap leaving state 0 and position -1, the stale state 1 with position -1 still playing, and the plain stopPlayback still leaving 2. The comment that ties state 2 to any ended playback needs its exception stated.

@@ -373,8 +373,9 @@
         helper.setText(R.id.txt_sentence_origin, item.sentence_source);
         helper.setText(R.id.txt_cn_example, item.example_cn);
         TextView textView = (TextView) helper.findView(R.id.txt_en_example);
-        // playState 2 is set on the example whose playback just ended, and it gets the green
-        // clickable highlight; any other state gets the main title colour.
+        // playState 2 is set on the example whose playback just ended, unless a tap on its own
+        // sound icon stopped it, and it gets the green clickable highlight; any other state gets
+        // the main title colour.
         if (item.playState == 2) {
             if (textView != null) {
                 TextSpanUtils.setClickableHighlightText(textView, item.example_en, R.color.color_10CB7D, true);
@@ -415,11 +416,20 @@
     }
 
     /**
+     * A tap on the row that is playing stops it; a tap on any other row plays that row.
      * The current audio is stopped before playingPosition is overwritten. So if the player reports
      * onStop right away, stopPlayback still resets the row that was playing. The URL is built from
      * the base word and the English sentence.
      */
     private void onExamplePlayClick(WordExampleItem item, View imgTTS) {
+        // The position is checked too, because playState can stay 1 after the data has shrunk.
+        if (item.playState == 1 && playingPosition == getItemPosition(item)) {
+            // The row is reset before the player stops, so that onStop does not mark it as 2.
+            stopPlayback(0);
+            TTSAudioPlayer.getFocusPlayer().stopIfPlaying();
+            TrackingHelper.uploadEvent3("study_horn_click");
+            return;
+        }
         TTSAudioPlayer.getFocusPlayer().stopIfPlaying();
         playingPosition = getItemPosition(item);
         LogUtil.debug("playingPos: " + playingPosition);
@@ -531,11 +541,18 @@
     };
 
     /**
-     * Marks the row that was playing as 2 and every other example as 0, then clears
+     * Ends playback the ordinary way: the row that was playing is marked as 2.
+     */
+    public final void stopPlayback() {
+        stopPlayback(2);
+    }
+
+    /**
+     * Marks the row that was playing with endState and every other example as 0, then clears
      * playingPosition. If the data has shrunk below the recorded position, states are left alone
      * but the position is still cleared. The listener is removed even when nothing was playing.
      */
-    public final void stopPlayback() {
+    private void stopPlayback(int endState) {
         if (playingPosition != -1) {
             List<MultiItemEntity> list = getData();
             if (list.size() > playingPosition) {
@@ -544,7 +561,7 @@
                     if (item instanceof WordExampleItem) {
                         WordExampleItem lineExample = (WordExampleItem) item;
                         if (i == playingPosition) {
-                            lineExample.playState = 2;
+                            lineExample.playState = endState;
                         } else {
                             lineExample.playState = 0;
                         }
